The icon's tuck-after-idle behaviour runs on a hand-built background thread. It wakes every second, shares a counter with the touch listener through a lock and sentinel values such as -2 and 1, and then messages a handler subclass with the bare code 10. This is hard to follow, and the timing is loose. It also goes quiet if the icon was ever hidden, or was tucked before a destroy and recreate: re-showing it then never tucks it again until the next touch. The tuck should happen about ten seconds after the icon is shown or last released. Touching should hold it off. Everything should run on the main thread, with no extra thread to start or stop.

Today the idle behaviour is spread across three actors. The touch listener writes `idleTime`: -2 on ACTION_DOWN, taken under `synchronized (UnlockFloatView.this)`, and 1 on ACTION_UP and ACTION_CANCEL. `startIdleTimer` spawns a thread that sleeps a second, checks `destroyed` and whether `idleThread` is still itself, and increments `idleTime` under the same lock while `isViewShown()` holds. Past 10 it calls `handler.sendEmptyMessage(10)` and parks the counter at -2. The handler is an anonymous `Handler` subclass whose `handleMessage` filters on `msg.what != 10` before tucking the icon. All of that machinery implements one thing: run the tuck once, about ten seconds after the last release, unless the user touches again first.

Android already has the idiom for "do this on the main thread after a delay, unless cancelled": `postDelayed` and `removeCallbacks` on a main-looper `Handler`. The touch listener runs on the main thread. The handler is bound to `activity.getApplicationContext().getMainLooper()`, so every read and write of `layoutParams` and the view would happen on one thread. The lock, the sentinel counter, the `destroyed` flag, the thread-identity check and the magic message code all exist only because a second thread is involved. With the thread gone, none of them has a job.

The thread also brings quirks. `isViewShown()` has a hidden side effect: whenever it sees the view hidden, it sets `idleTime` to -2. The thread only counts while `idleTime` is positive, so one hidden tick freezes it until the next touch release. `startIdleTimer` returns early when `idleThread` is non-null, so hiding and re-showing through `showFloatView` never resets the count, and the re-shown icon stays fully on screen indefinitely. The same happens after a tuck followed by `destroyFloatView` and a fresh `createFloatView` plus `showFloatView`. The field still holds -2, the new thread ticks, and nothing is ever sent. The timing is loose too. After a release sets `idleTime` to 1, the next tick can come anywhere from a moment to a second later. Ten ticks later the count reaches 11, so the tuck lands somewhere between nine and ten seconds after release.

I considered keeping the thread and only replacing the counter with a timestamp of the last release. That still leaves a second thread polling once a second and still needs the lock. I also considered swapping the thread for a scheduled executor, which keeps the cross-thread hand-off to the handler. Posting a `Runnable` to the handler that already exists is the smallest shape, and it removes the threading question entirely rather than managing it.

The tuck body itself stays as it is. The anonymous class becomes a `Runnable` stored in a field, `tuckRunnable`, and the handler becomes a plain main-looper `Handler`. Without `msg.what` there is nothing to filter. The guard keeps its checks on `layoutParams`, `windowManager` and `isViewShown()`, so a tuck that fires after destroy, or while the icon is hidden, still does nothing. Two small private helpers carry the rest. `cancelTuck` removes the pending runnable. `scheduleTuck` cancels, then posts again with a ten-second delay if the icon is shown. Both tolerate a handler or runnable that has never been created, since `destroyFloatView` can be called before `createFloatView`.

The call sites map directly. ACTION_DOWN cancels, and ACTION_UP and ACTION_CANCEL reschedule. `showFloatView` with `show` true schedules after making the view visible, because `scheduleTuck` does nothing while `isViewShown()` is false. With `show` false it cancels before hiding. `destroyFloatView` cancels instead of nulling the thread and setting `destroyed`. `createFloatView` cancels at its start, before the handler and runnable are replaced, so a tuck left over from an earlier call cannot fire on the new window. `isViewShown()` loses its side effect and becomes a pure query. Several comments no longer hold and need fixing: the class header, the field comments, the looper comment, the destroy and show comments, and the touch comments that talk about pausing a count. The `Message` import goes away with `handleMessage`.

Take a release at the left of a 1080 px wide screen with `viewSize` 135. Under the present lines, `idleTime` becomes 1, and the tuck to x = -90 arrives nine to ten seconds later, depending on where the thread is in its sleep. Under the new lines, the tuck to x = -90 is posted for exactly ten seconds after the release. A second touch within that window removes it, and the next release posts it again. Now take hide, then show, with the icon at the right edge. Today the thread sees the hidden view, parks at -2, and the re-shown icon at x = 1080 - 135 = 945 never tucks. With the new code the show posts a tuck, and ten seconds later the icon sits at x = 1035.

For callers nothing changes in signatures. `getInstance`, `createFloatView`, `showFloatView(1, 0.5, true)` and `destroyFloatView` keep the same shape and effects on the window. A test should pin down a few points. After a show, the icon is tucked once the main looper is advanced by ten seconds and not before. A touch down followed by the looper advancing past ten seconds leaves it untouched. Destroying before the delay elapses leaves no pending tuck. Re-showing after a hide tucks again.

One edge to keep in mind: a tap opens the web activity after `scheduleTuck` has already posted. If the icon is not shown when the runnable fires, the guard simply skips it. The old thread would instead freeze its counter until the next release, so neither version tucks a hidden icon.

@@ -1,10 +1,9 @@
 /*
  * Shows a small draggable icon in its own window over an activity and opens a web activity when
  * the icon is tapped. createFloatView must run first: it adds the window hidden, wires the touch
- * listener and builds a main-thread handler. showFloatView then makes the icon visible and starts
- * a background counter that ticks once per second. The touch listener, the counter thread and the
- * handler share idleTime and layoutParams: touching pauses the count, releasing restarts it at 1,
- * and after about ten idle seconds the thread posts message 10 so the handler tucks the icon
+ * listener and builds a main-thread handler. showFloatView then makes the icon visible and schedules
+ * a tuck on that handler. Everything runs on the main thread: touching cancels the pending tuck,
+ * releasing schedules it again, and after about ten idle seconds the handler tucks the icon
  * against the nearest edge.
  */
 package com.belvilio.sdk.view.widget;
@@ -12,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,12 +40,15 @@
     private boolean isDragging = false;
 
     /**
-     * Idle seconds since the last release. The idle thread counts a positive value upward; -2
-     * pauses counting until the next release or cancel sets it back to 1.
-     */
-    private int idleTime = 1;
+     * Delay after the icon is shown or last released before it is tucked against the nearest edge.
+     */
+    private static final long IDLE_TUCK_DELAY_MS = 10 * 1000;
     private Handler handler;
-    private boolean destroyed = false;
+    /**
+     * Posted to handler with IDLE_TUCK_DELAY_MS; a touch down removes it and a release posts it
+     * again.
+     */
+    private Runnable tuckRunnable;
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -90,7 +91,8 @@
             windowManager.removeView(this.floatView);
             this.floatView = null;
         }
-        destroyed = false;
+        // Drops a tuck still pending from an earlier call before the handler is replaced.
+        cancelTuck();
 
         this.windowManager = activity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -108,15 +110,15 @@
         // Added hidden; it stays invisible until showFloatView is called with show true.
         floatView.setVisibility(View.GONE);
 
-        // Bound to the main looper so that window updates requested by the idle thread run on the
-        // UI thread.
-        handler = new Handler(activity.getApplicationContext().getMainLooper()) {
+        // Bound to the main looper, where the touch listener also runs, so the tuck and the drag
+        // updates never touch layoutParams from two threads.
+        handler = new Handler(activity.getApplicationContext().getMainLooper());
+        tuckRunnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Ignores other messages, and does nothing once destroyFloatView has cleared the
-                // params and manager or while the icon is hidden.
-                if (msg.what != 10 || layoutParams == null || windowManager == null || !isViewShown())
+            public void run() {
+                // Does nothing once destroyFloatView has cleared the params and manager or while
+                // the icon is hidden.
+                if (layoutParams == null || windowManager == null || !isViewShown())
                     return;
                 // tuck the icon partly behind the nearest screen edge
                 if (layoutParams.x < screenWidth / 2) {
@@ -145,18 +147,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A negative idleTime pauses the idle count while the finger is down; this
-                        // lock is the same one the thread holds while it checks and increments.
-                        synchronized (UnlockFloatView.this) {
-                            idleTime = -2;
-                        }
+                        // No tuck happens while the finger is down.
+                        cancelTuck();
                         isDragging = false;
                         downX = event.getX();
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled touch restarts idle counting as a release does.
-                        idleTime = 1;
+                        // A cancelled touch restarts the idle delay as a release does.
+                        scheduleTuck();
                         isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -177,7 +176,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        idleTime = 1;
+                        scheduleTuck();
                         if (isDragging) {
                             // snap to the nearest side, keeping the icon vertically on screen
                             layoutParams.y = (int) event.getRawY() - viewSize / 2;
@@ -235,8 +234,8 @@
     }
 
     /**
-     * Sets destroyed and drops the thread reference so the idle thread exits on its next tick; a
-     * later createFloatView and showFloatView start a new one.
+     * Drops any pending tuck along with the window; a later createFloatView and showFloatView
+     * schedule a new one.
      */
     public void destroyFloatView() {
         // Removing only an attached view avoids the exception WindowManager throws for a view it
@@ -244,8 +243,7 @@
         if (isAttached()) {
             windowManager.removeView(floatView);
         }
-        destroyed = true;
-        idleThread = null;
+        cancelTuck();
         floatView = null;
         windowManager = null;
         layoutParams = null;
@@ -267,12 +265,13 @@
                 } else {
                     layoutParams.x = screenWidth - viewSize;
                 }
-                // Runs after the view is made visible, because startIdleTimer returns early while
+                // Runs after the view is made visible, because scheduleTuck does nothing while
                 // isViewShown is false.
-                startIdleTimer();
+                scheduleTuck();
                 layoutParams.y = (int) (screenHeight * marginTopRatio);
                 windowManager.updateViewLayout(floatView, layoutParams);
             } else {
+                cancelTuck();
                 floatView.setVisibility(View.GONE);
             }
         } else {
@@ -280,69 +279,25 @@
         }
     }
 
-    /**
-     * Side effect: a hidden or cleared view sets idleTime to -2, so counting stays paused until a
-     * touch release resets it.
-     */
     private boolean isViewShown() {
-        if (floatView != null && floatView.isShown()) {
-            return true;
-        }
-        idleTime = -2;
-        return false;
-    }
-
-    /**
-     * The running idle thread. The loop exits once this field no longer refers to it, which is how
-     * destroyFloatView stops it.
-     */
-    private Thread idleThread;
-
-    /**
-     * Starts at most one background thread at a time; requires the icon already visible.
-     */
-    private void startIdleTimer() {
-        if (!isViewShown())
-            return;
-        // A thread that is already running keeps counting, so repeated showFloatView calls start
-        // no extra ones.
-        if (idleThread != null)
-            return;
-        // counts idle seconds; after more than 10 the handler tucks the icon away
-        idleThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(TAG, "floatViewIdelTime = " + idleTime);
-                // Ticks once per second; idleTime is shared with the touch listener, so its
-                // check and increment run under the same lock as the touch-down pause.
-                while (true) {
-                    try {
-                        // The thread sleeps before it checks, so a stop takes effect up to one
-                        // second later.
-                        Thread.sleep(1000);
-                        if (destroyed || idleThread != Thread.currentThread())
-                            break;
-                        synchronized (UnlockFloatView.this) {
-                            // Starting from 1 after a release, ten ticks reach 11, so the tuck
-                            // message goes out about ten seconds after the last release. Resetting
-                            // to -2 then stops further messages until the next release.
-                            if (idleTime > 0) {
-                                if (isViewShown()) {
-                                    idleTime++;
-                                    if (idleTime > 10) {
-                                        handler.sendEmptyMessage(10);
-                                        idleTime = -2;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.error(TAG, e.toString());
-                    }
-                }
-            }
-        });
-        idleThread.start();
+        return floatView != null && floatView.isShown();
+    }
+
+    /**
+     * Restarts the idle delay: any pending tuck is dropped and, if the icon is visible, a new one
+     * runs IDLE_TUCK_DELAY_MS from now on the main thread.
+     */
+    private void scheduleTuck() {
+        cancelTuck();
+        if (handler != null && tuckRunnable != null && isViewShown()) {
+            handler.postDelayed(tuckRunnable, IDLE_TUCK_DELAY_MS);
+        }
+    }
+
+    private void cancelTuck() {
+        if (handler != null && tuckRunnable != null) {
+            handler.removeCallbacks(tuckRunnable);
+        }
     }
 
     private void onViewMoved() {
